Contact score files list every residue pair, including pairs only one or two positions apart in sequence. Such pairs almost always score high, so they crowd the top of the sorted list and push out the long-range contacts that matter. Today every caller has to skip them by hand while walking the sorted indexes. Callers should be able to ask for a minimum sequence separation when the file is read, so that closer pairs never reach the sorted arrays. They should also be able to see how many pairs were left out. Reading with no separation must behave exactly as it does now.

Today the gathering method reads each line and splits it on the divider. It parses two residue positions and a score, and appends them to posDca1, posDca2 and a local score list. At the end it hands the scores to QS_double and keeps the resulting index and value arrays. Nothing is ever dropped. The sorted indexes refer directly to file line order, and a pair like 4 and 5 ranks alongside any long-range pair. In contact prediction the near-diagonal pairs are trivially in contact and usually carry the largest scores. Any "top L" selection built on gdcaSortInd therefore starts with noise unless the caller filters it again.

Filtering after sorting, in the caller, is the approach the current getters push people toward. It is awkward. The caller has to walk gdcaSortInd, look up both positions, test the distance and keep its own counter. Every caller has to repeat this. Filtering before the sort, while lines are read, is simpler. The kept pairs are the only ones stored, the sort only sees them, and gdcaSortInd and gdcaSortVal already mean "best kept pairs first". I prefer that to a separate post-sort filtering method, which would need a second set of arrays and would leave the first set misleading.

The filter becomes a new parameter, minSeparation, meaning the smallest accepted absolute difference between the two positions. A pair is kept when Math.abs(pos1 - pos2) >= minSeparation. A value of 0 therefore keeps everything, because an absolute difference is never negative. The two existing public overloads pass 0 to the private method, so their results stay the same. The caller that uses the five-argument form gets exactly the lists and arrays it gets today. Two new public overloads take the separation: one with full column and divider control, and one with the default comma layout.

A negative separation makes no sense. It would silently behave like 0. I reject it with an IllegalArgumentException in the new public overloads, before the read starts. I check it there rather than inside the private method on purpose. Inside, the exception would land in the catch-all block, be printed, and leave the object half filled. An argument error is the caller's mistake and should reach the caller.

To make the filter usable, the class keeps two new fields. One holds the separation used in the last gathering. The other counts the pairs left out because they were too close. Both are reset at the start of every gathering, next to where posDca1 and posDca2 are recreated, so a second call on the same object does not add to an old count. Plain getters expose them. A caller can then report something like "120 pairs kept, 38 near-diagonal pairs skipped" without re-reading the file.

Inside the loop, the three values are now parsed into locals first and appended only afterwards, inside the separation test. This changes one thing for malformed lines, and I want it on purpose. Take a line "7,x,0.3". Today the loop appends 7 to posDca1, then Integer.parseInt("x") throws, so posDca1 ends one element longer than posDca2. Similarly, a line with a missing third column adds to both position lists before the array index fails. After the change no value from a bad line is stored, so the two lists always have the same length. This is what the method's own comment already promises: the lists "hold only the lines before it". The comment now also says that only the kept pairs from those lines are held.

The NaN check stays where it is and keeps its exact test on the raw text of the score column. It runs after the separation test for every line, kept or not. With minSeparation 0, a NaN line is still appended and then aborts the read, as it does today. With a larger separation, a NaN on a near-diagonal line still aborts the read. I think that is right: a NaN anywhere in the file points to a broken scoring run, and hiding it because of where it sits would be worse.

A small example shows the difference. Suppose the file holds "1,2,0.9", "3,20,0.5" and "4,6,0.7". Read with the present overloads, posDca1 is [1, 3, 4] and posDca2 is [2, 20, 6]. The sort, presumably highest first, gives indexes 0, 2, 1 with values 0.9, 0.7, 0.5. Read with a separation of 5, the distances are 1, 17 and 2. Only the second pair survives. So posDca1 is [3], posDca2 is [20], gdcaSortInd is [0], gdcaSortVal is [0.5], and the filtered count is 2.

The meaning of gdcaSortInd shifts slightly when filtering is on. It indexes the kept pairs, not file lines. The field comment above the position lists says "Kept in file line order", so I rewrite it to say that only kept pairs are stored, still in file order. The class comment gets a sentence about the optional separation. The comment on the private method also changes, since it described the partial lists after a failure.

If every pair is filtered out, QS_double receives an empty list. The existing code can already pass it an empty list for an empty file, so this is not a new case for the sorter. Whether it returns empty arrays or fails still has to be checked. If it fails, the catch block prints the trace and the arrays stay null, as for any other read failure. I am not adding special handling for that, because it would change behaviour that exists today for empty files.

The positions may arrive in either order in a file, for example "20,3" instead of "3,20", so the absolute value matters. Residue numbers are small, so the subtraction cannot overflow in practice. Equality counts as accepted: with a separation of 5, the pair 10 and 15 is kept. This matches the usual reading of "separation of at least five".

A test should pin down that the old overloads give the same lists and arrays as before on a file mixing close and distant pairs. It should check that a given separation drops exactly the pairs below it, keeps the pair at exactly that distance, and reports the right count. It should check that a second gathering resets the count, and that a negative separation throws before any reading. It should also check that a malformed line leaves both position lists the same length, and that a NaN on a filtered line still stops the read.

@@ -5,18 +5,23 @@
 
 /**
  * Reads a contact score file with one residue pair per line and sorts the scores from highest to
- * lowest.
+ * lowest. Pairs whose residues lie closer in sequence than a chosen minimum separation can be left
+ * out before sorting, so that trivial near-diagonal contacts do not crowd the top of the list.
  */
 public class TopMethods 
 {
 	/**
-	 * Kept in file line order; use gdcaSortInd to read them in score order.
+	 * Only the kept pairs are stored, in file line order; use gdcaSortInd to read them in score
+	 * order. Pairs left out by the minimum separation are counted in filteredCount instead.
 	 */
 	private List<Integer> posDca1 = null;		//the first residue positions read from the SC results file
 	private List<Integer> posDca2 = null;		//the second residue positions read from the SC results file
 	
 	private int[] gdcaSortInd = null;			//indexes of SORTED table of SC score (from the highest to the lowest)
 	private double[] gdcaSortVal = null;			//values of SORTED table of SC score (from the highest to the lowest)
+	
+	private int minSeparation = 0;				//smallest accepted |first position - second position| of the last gathering
+	private int filteredCount = 0;				//number of pairs left out in the last gathering for being too close
 	
 	//finds posDca tables and sorts the values
 	//folderPath = path of the file with SC results
@@ -25,25 +30,46 @@
 	//indCol3 = number of the column with the SC score positions e.g. 2
 	public void gatherSortedGplmdca(String folderPath,int indCol1,int indCol2,int indCol3,String divider)
 	{
-		gatherSortedGplmdcaFinal(folderPath,indCol1,indCol2,indCol3,divider);
+		gatherSortedGplmdcaFinal(folderPath,indCol1,indCol2,indCol3,divider,0);
+	}
+	
+	//finds posDca tables and sorts the values, leaving out pairs closer in sequence than minSeparation
+	//minSeparation = smallest accepted |first position - second position| e.g. 5; 0 keeps every pair
+	public void gatherSortedGplmdca(String folderPath,int indCol1,int indCol2,int indCol3,String divider,int minSeparation)
+	{
+		if(minSeparation < 0)
+			throw new IllegalArgumentException("minSeparation must not be negative: " + minSeparation);
+		gatherSortedGplmdcaFinal(folderPath,indCol1,indCol2,indCol3,divider,minSeparation);
+	}
+	
+	//finds posDca tables and sorts the values, using columns 0, 1, 2 separated by commas and
+	//leaving out pairs closer in sequence than minSeparation
+	public void gatherSortedGplmdca(String folderPath,int minSeparation)
+	{
+		if(minSeparation < 0)
+			throw new IllegalArgumentException("minSeparation must not be negative: " + minSeparation);
+		gatherSortedGplmdcaFinal(folderPath,0,1,2,",",minSeparation);
 	}
 	
 	//finds posDca tables and sorts the values, using columns 0, 1, 2 separated by commas
 	public void gatherSortedGplmdca(String folderPath)
 	{
-		gatherSortedGplmdcaFinal(folderPath,0,1,2,",");
+		gatherSortedGplmdcaFinal(folderPath,0,1,2,",",0);
 	}	
 	
 	/**
 	 * The divider is a regular expression for String.split. A short or non-numeric line throws and
-	 * is caught below. The position lists then hold only the lines before it, and the sorted
-	 * arrays stay null.
+	 * is caught below. The position lists then hold only the kept pairs from the lines before it,
+	 * and the sorted arrays stay null. A pair is kept when the absolute difference of its two
+	 * positions is at least minSeparation, so 0 keeps every pair.
 	 */
-	private void gatherSortedGplmdcaFinal(String folderPath,int indCol1,int indCol2,int indCol3,String divider)
+	private void gatherSortedGplmdcaFinal(String folderPath,int indCol1,int indCol2,int indCol3,String divider,int minSeparation)
 	{
 		List<Double> gplmdca = new ArrayList<Double>();
 		posDca1 = new ArrayList<Integer>();
 		posDca2 = new ArrayList<Integer>();
+		this.minSeparation = minSeparation;
+		filteredCount = 0;
 		try 
 		{
 			FileReader fr = new FileReader(folderPath);
@@ -54,9 +80,19 @@
 			{
 				String[] splitter = line.split(divider);
 				
-				posDca1.add(Integer.parseInt(splitter[indCol1]));
-				posDca2.add(Integer.parseInt(splitter[indCol2]));
-				gplmdca.add(Double.parseDouble(splitter[indCol3]));
+				int pos1 = Integer.parseInt(splitter[indCol1]);
+				int pos2 = Integer.parseInt(splitter[indCol2]);
+				double score = Double.parseDouble(splitter[indCol3]);
+				
+				// pairs closer in sequence than minSeparation are counted but not kept
+				if(Math.abs(pos1 - pos2) >= minSeparation)
+				{
+					posDca1.add(pos1);
+					posDca2.add(pos2);
+					gplmdca.add(score);
+				}
+				else
+					filteredCount++;
 				
 				// Double.parseDouble accepts "NaN", so NaN is checked here explicitly. It aborts
 				// the whole read.
@@ -103,4 +139,9 @@
      */
     public double[] getGdcaSortVal(){return gdcaSortVal.clone();}
 	
+	//minimum sequence separation used in the last gathering (0 when every pair was kept)
+	public int getMinSeparation(){return minSeparation;}
+	//number of pairs left out in the last gathering because they were closer than minSeparation
+	public int getFilteredCount(){return filteredCount;}
+	
 }
